When the member load behind the "@" suggestions in a group chat fails, nothing tells the user. The list stays hidden, exactly as it does when no member matches, and the only way to try again is to keep typing. Someone who has already typed the whole word is left guessing. If the load fails while an "@" word is still being typed, the list should say in one row that the members could not be loaded, and tapping that row should try again for the current word. Ordinary suggestions and picking a member must work as before.

The failure branch of the member load does a single thing today: it posts `membersLoading = false` to the main thread. That reset is useful, because the comment on the field says that a failed load is tried again on the next word. But nothing on screen changes. The success branch calls `onCurrentWordChanged(currentWord)` and so updates the list, while the failure branch leaves the list as it was.

What the user sees follows from `show`, which sets the visibility from `items.isEmpty()`. An empty list therefore means `View.GONE`, whatever the reason for it. A failed load and a query that matches nobody look identical, although the first can be cured by another attempt and the second cannot. The retry on the next word does not help someone who has finished typing and is waiting for names to appear.

I want the failure to appear where the suggestions would have been. A toast would be shorter to write, but it disappears by itself and gives the user nothing to tap. It could also repeat on every keystroke while the connection is down, since each new word may start another load. A row in the list stays put, belongs to the "@" word that caused it, and can carry the retry.

The row can reuse the binding that the holder already has. `name` takes the message, `mentionHint` takes the invitation to tap, and `container` takes the click. Only `avatar` has no meaning there, so I hide it. Holders are recycled, so a member row that reuses the failure holder must make the avatar visible again, otherwise the first member after a successful retry could lack a picture. The text and the click listener need no such reset, because binding a member sets all of them anyway.

For state, I give the adapter a `loadFailed` flag and give `show` a parameter of the same name that defaults to false. Every existing call to `show` then clears the failure row without being touched, which is the right behaviour for a normal word, a picked member or a fresh result. The alternative is a fake `UserVM` standing in for the message, but the click code would then have to recognise it to avoid sending it as a mention. With the flag set, `getItemCount` returns 1, and the visibility has to come from `adapter.itemCount` instead of `items.isEmpty()`, because `items` is empty in that state.

The word may have changed by the time the failure arrives. If the user has deleted the "@al" and typed "hello", a message about members would be noise, so the failure branch checks that `currentWord` still starts with "@". I do not need to test the peer type there, since a chat that is not a group empties the list and has no reason to start a load. The flag `membersLoading` is reset in either case, so the existing retry on the next word survives.

Take "@al" typed in a group whose load fails. Under the present lines `membersLoading` becomes false, `items` stays empty and the list stays `GONE`. Under the new lines `show(emptyList(), loadFailed = true)` runs, `itemCount` is 1, and the list becomes `VISIBLE` with "Couldn't load the group members" and "Tap to try again". If the word is "hello" when the same failure arrives, the condition is false and the list stays hidden, just as it does today.

The tap first calls `show(emptyList())`, so the row disappears and the user can see that the tap registered. It then calls `onCurrentWordChanged(currentWord)`, the same entry point that the success branch uses, so there is no second copy of the loading code. If another word has already started a retry, `membersLoading` prevents a duplicate load, and the pending one reports its own result. While a retry started by typing is pending, the failure row remains, because the list keeps what it showed before. That avoids flicker, but the comment there should mention it.

The texts are literals in the adapter. Translated string resources would be better in the long run, but they need entries in resource files, and this work is limited to the fragment. `BaseChatFragment` and `LessonFragment` both build the fragment with `AutocompleteFragment.create(peer)`, and neither that call nor `onCurrentWordChanged(text)` changes its signature, so they need no adjustment.

A test should make the load fail for "@al" and check that exactly one row appears with the message and without an avatar. Tapping it should hide the list and start one new load, and a success after that should show matching members with their avatars visible. A second case should switch the word to "hello" before the failure arrives and expect a hidden list. A third should type "hello" while the failure row is showing and expect the row to go away.

@@ -4,7 +4,8 @@
  * life. When the load arrives, the latest word is matched again: the text after "@" is compared
  * case-insensitively with the start of each member's full name or nick. Tapping a row sends
  * "@nick", or the full name when there is no nick, to a parent AutocompleteCallback and empties
- * the list. Any other word, or a chat that is not a group, empties and hides the list.
+ * the list. Any other word, or a chat that is not a group, empties and hides the list. When the
+ * load fails while such a word is being typed, a single row says so, and tapping it tries again.
  */
 package im.actor.sdk.controllers.conversation.mentions
 
@@ -39,7 +40,7 @@
     private var currentWord: String = ""
     /**
      * Stops later words from starting a second load while one is pending. It is reset on success
-     * or failure, so a failed load is tried again on the next word.
+     * or failure, so a failed load is tried again on the next word or on a tap on the failure row.
      */
     private var membersLoading = false
     private val adapter = Adapter()
@@ -83,10 +84,18 @@
                         onCurrentWordChanged(currentWord)
                     }
                 }.failure {
-                    Runtime.postToMainThread { membersLoading = false }
+                    Runtime.postToMainThread {
+                        membersLoading = false
+                        // The word may have changed since the load began. The failure matters only
+                        // while a mention is still being typed.
+                        if (currentWord.startsWith("@")) {
+                            show(emptyList(), loadFailed = true)
+                        }
+                    }
                 }
             }
-            // While members are loading, the list keeps whatever it showed before.
+            // While members are loading, the list keeps whatever it showed before, including the
+            // failure row of an earlier load.
             return
         }
         // "@" alone gives an empty query that every non-null name starts with, so all members
@@ -98,26 +107,48 @@
         })
     }
 
-    private fun show(items: List<UserVM>) {
+    /** Shows the given members, or the failure row in their place when loadFailed is set. */
+    private fun show(items: List<UserVM>, loadFailed: Boolean = false) {
         adapter.items = items
+        adapter.loadFailed = loadFailed
         adapter.notifyDataSetChanged()
         // show can run before onCreateView has built the list. The adapter is updated either way,
         // and visibility is set only once the list exists.
-        if (::list.isInitialized) list.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        if (::list.isInitialized) list.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
     }
 
     private inner class Adapter : RecyclerView.Adapter<Adapter.Holder>() {
         var items: List<UserVM> = emptyList()
+        /** Replaces the items with a single row that reports the failed load and offers a retry. */
+        var loadFailed = false
 
         inner class Holder(val binding: FragmentChatMentionItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(FragmentChatMentionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (loadFailed) 1 else items.size
+
+        private fun bindLoadFailure(holder: Holder) {
+            holder.binding.avatar.visibility = View.GONE
+            holder.binding.name.text = "Couldn't load the group members"
+            holder.binding.mentionHint.text = "Tap to try again"
+            holder.binding.container.setOnClickListener {
+                // The row goes away at once, so the tap is seen to work. The current word then
+                // starts a new load, unless a later word has already started one.
+                show(emptyList())
+                onCurrentWordChanged(currentWord)
+            }
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (loadFailed) {
+                bindLoadFailure(holder)
+                return
+            }
             val user = items[position]
+            // The holder may have been the failure row before, which hides the avatar.
+            holder.binding.avatar.visibility = View.VISIBLE
             holder.binding.avatar.bind(user)
             holder.binding.name.text = user.completeName.get()
             holder.binding.mentionHint.text = user.nick.get()?.let { "@$it" } ?: ""
